Every grid cell these builders make hangs a map from child names to ids on its tag, and each name and id is typed out twice, once on the view and once in the map. Callers then have to repeat the same string keys and do the lookup and `findViewById` themselves. For the Unicode cell they also have to remember to flip the text and image children's visibility in step, because both sit on the same spot. I'd like the names and ids to be defined in one place. I'd also like a simple, safe way for callers to fetch a cell's child by name and to put a Unicode cell into text mode or image mode.

Both builders make a `RelativeLayout` and give it fixed child ids: 0x12000001 for the image cell's `ImageView`, and 0x12000002 and 0x12000003 for the Unicode cell's `TextView` and `ImageView`. They record those ids in a `HashMap` under the names "keyboardimageview", "keyboardUnicodeEmojiItemview" and "keyboardUnicodeImageview", and set that map as the cell's tag. The header comment says plainly that every id is written twice and the two copies must match. It also says a holder of the cell reads the map, looks up an id by name, and calls `findViewById`.

That leaves two weak spots. Inside the builders, the literal id in `setId` and the literal id in `itemIds.put` are separate numbers. Changing one and not the other would break lookups silently. Outside, every caller has to spell the key strings exactly. The keys mix case oddly: "keyboardimageview" is all lower case, while "keyboardUnicodeEmojiItemview" has an inner capital E but a lower-case v. A caller who writes "keyboardUnicodeEmojiItemView" gets null back from the map. If that null is unboxed into `findViewById`, the result is probably a `NullPointerException` deep in an adapter's `getView`.

The Unicode cell adds a third chore. Its image child starts `GONE` and both children are centred on the same spot, so the cell can only show one at a time. Whoever binds data has to set one child `VISIBLE` and the other `GONE` on every bind. A grid recycles cells, so a cell that last showed an image and is now bound to a character must be switched back explicitly. Forgetting either half leaves a blank cell or an image drawn over a stale glyph.

I intend to put the three names into public string constants and the three ids into private int constants. Both `setId` and `itemIds.put` will then read the same constant, so the two copies cannot drift. The string values stay exactly as they are today, because code elsewhere probably reads the map by those literal keys. The ids stay 0x12000001 through 0x12000003, so anything that calls `findViewById` with a hard-coded id keeps working. The ids stay private on purpose. The map on the tag is the documented way to reach them, and exposing the numbers would invite callers to skip it.

Next comes a static lookup, `findItemView(cell, name)`. It reads the tag and checks that it is a `Map`, then gets the id for the name. If the id is present it returns `cell.findViewById(id)`, and otherwise it returns null. The cast is unchecked, because the tag is an `Object`. The builders are the only writers of that map and always store `Map<String, Integer>`, so a suppression annotation on this one method is honest. I return null rather than throw so that a caller can probe a cell of either kind with the same code. The image cell's map has no Unicode keys, so asking it for "keyboardUnicodeEmojiItemview" simply gives null instead of failing.

On top of the lookup come two mode switches for the Unicode cell. `showUnicodeText(cell, text)` sets the text on the `TextView`, makes it `VISIBLE`, and sets the `ImageView` to `GONE`. `showUnicodeImage(cell)` sets the `TextView` to `GONE`, makes the `ImageView` `VISIBLE`, and returns the `ImageView` so the caller can load its picture into it. Returning the view fits how images are loaded here. The text mode can finish the job itself because it already has the `CharSequence`. The image mode cannot, since the picture comes from whatever loader the adapter uses, and this class does not load images anywhere today. Each switch tolerates a missing child by skipping it. Passed an image cell, `showUnicodeText` does nothing and `showUnicodeImage` returns null, rather than crashing with a wrong cast.

I considered a holder object as the tag, with typed fields for each child. That would be tidier, but it would change what the tag is. The adapters, and possibly other code, probably cast the tag to a `Map` today, so that would break them. Keeping the map and adding helpers over it is additive only. I also considered leaving the key strings private, but callers already depend on the literal keys, so making the constants public just gives them a checked name for the same value.

Here is a concrete case, a fresh Unicode cell. Today a caller that wants it to show an image must do three things: get 0x12000003 from the map under "keyboardUnicodeImageview", find the view, and set it `VISIBLE`. It must also get 0x12000002 and set the text child `GONE`, or the empty `TextView` stays in place. With the change, `showUnicodeImage(cell)` leaves the text child `GONE` and the image child `VISIBLE`, and returns the `ImageView` whose id is 0x12000003. Suppose the grid then recycles that cell for the character "a". `showUnicodeText(cell, "a")` sets the `TextView` text to "a" and makes it `VISIBLE`, and it sets the image child `GONE` again. The cell then looks exactly like a freshly built one showing "a".

For an image cell, `findItemView(cell, "keyboardimageview")` returns the 30 by 30 `ImageView` with id 0x12000001. `findItemView(cell, "keyboardUnicodeImageview")` returns null, because that key is only put into the Unicode cell's map. A view whose tag is not a map also gives null. That covers a cell that some caller has re-tagged with something else.

Several comments need mending. The header no longer describes an id written by hand twice. It should say that the names and ids live in constants, and that callers can look a child up by name and switch the Unicode cell's mode through the helpers. The note beside the initial `GONE` stays true, but it should mention that the two switches keep exactly one child visible. `createKeyboardImageItem` and `createKeyboardUnicodeItem` keep their signatures and their output: the same layout parameters, the same ids, the same map contents and the same initial visibility. The adapters that call them get identical cells.

A test should build each cell and check three things. First, the id of every child equals the value stored under its name in the tag map. Second, `findItemView` returns that same child for each valid name and null for a name from the other cell kind. Third, the two switches leave exactly one child visible and set the text. Calling `showUnicodeText` after `showUnicodeImage` should restore the text child and hide the image one. The image switch should return the view with id 0x12000003, and the text switch should fail quietly on an image cell.

@@ -1,9 +1,10 @@
 /*
  * Builds keyboard grid cells in code for an AbsListView: one for image emoji, and one that can
  * show either a Unicode character or an image. Each cell is a RelativeLayout whose tag is a map
- * from child names to the fixed ids assigned here. Code holding the cell can read the map, look up
- * an id by name and call findViewById on the cell. Every id is written twice, once on the view and
- * once in the map, and the two must match.
+ * from child names to the fixed ids assigned here. The names and ids are held in constants, so
+ * each id is set on the view and put in the map from the same value. Code holding the cell can
+ * look a child up by name through findItemView, and can switch a Unicode cell between its text
+ * and image child through showUnicodeText and showUnicodeImage.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.emojiviews;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class KeyboardItemViews {
+
+	/** Tag-map name of the image child in a cell from createKeyboardImageItem. */
+	public static final String KEYBOARD_IMAGE_VIEW = "keyboardimageview";
+	/** Tag-map name of the text child in a cell from createKeyboardUnicodeItem. */
+	public static final String KEYBOARD_UNICODE_TEXT_VIEW = "keyboardUnicodeEmojiItemview";
+	/** Tag-map name of the image child in a cell from createKeyboardUnicodeItem. */
+	public static final String KEYBOARD_UNICODE_IMAGE_VIEW = "keyboardUnicodeImageview";
+
+	private static final int KEYBOARD_IMAGE_VIEW_ID = 0x12000001;
+	private static final int KEYBOARD_UNICODE_TEXT_VIEW_ID = 0x12000002;
+	private static final int KEYBOARD_UNICODE_IMAGE_VIEW_ID = 0x12000003;
 	
 	@SuppressLint("NewApi")
 	public static View createKeyboardImageItem(Context mContext) {
@@ -41,8 +53,8 @@
 		keyboard.setGravity(Gravity.CENTER);
 		
 		ImageView keyboardimageview = new ImageView(mContext);
-		keyboardimageview.setId(0x12000001);
-		itemIds.put("keyboardimageview", 0x12000001);
+		keyboardimageview.setId(KEYBOARD_IMAGE_VIEW_ID);
+		itemIds.put(KEYBOARD_IMAGE_VIEW, KEYBOARD_IMAGE_VIEW_ID);
 	
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(30),DensityUtils.dip2px(30));
 		keyboardimageview.setLayoutParams(rllp);
@@ -84,8 +96,8 @@
 		// user's font scale.
 		keyboardUnicodeEmojiItemview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		
-		keyboardUnicodeEmojiItemview.setId(0x12000002);
-		itemIds.put("keyboardUnicodeEmojiItemview", 0x12000002);
+		keyboardUnicodeEmojiItemview.setId(KEYBOARD_UNICODE_TEXT_VIEW_ID);
+		itemIds.put(KEYBOARD_UNICODE_TEXT_VIEW, KEYBOARD_UNICODE_TEXT_VIEW_ID);
 	
 		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		keyboardUnicodeEmojiItemview.setLayoutParams(rllp2);
@@ -101,8 +113,8 @@
 		
 		ImageView keyboardUnicodeImageview = new ImageView(mContext);
 		
-		keyboardUnicodeImageview.setId(0x12000003);
-		itemIds.put("keyboardUnicodeImageview", 0x12000003);
+		keyboardUnicodeImageview.setId(KEYBOARD_UNICODE_IMAGE_VIEW_ID);
+		itemIds.put(KEYBOARD_UNICODE_IMAGE_VIEW, KEYBOARD_UNICODE_IMAGE_VIEW_ID);
 		
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(30),DensityUtils.dip2px(30));
 		keyboardUnicodeImageview.setLayoutParams(rllp);
@@ -118,11 +130,61 @@
 	
 		keyboard.addView(keyboardUnicodeImageview);
 		// The image child starts GONE, so a fresh cell shows only the text. Both children sit on
-		// the same centred spot.
+		// the same centred spot; showUnicodeText and showUnicodeImage keep exactly one visible.
 		keyboardUnicodeImageview.setVisibility(View.GONE);
 		
 		keyboard.setTag(itemIds);
 		
 		return keyboard;
 	}
+
+	/**
+	 * Looks up a child of a cell built by this class by its tag-map name. Returns null when the
+	 * cell's tag is not an id map or the name is not in it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static View findItemView(View cell, String name) {
+		Object tag = cell.getTag();
+		if (!(tag instanceof Map)) {
+			return null;
+		}
+		Integer id = ((Map<String, Integer>) tag).get(name);
+		if (id == null) {
+			return null;
+		}
+		return cell.findViewById(id);
+	}
+
+	/**
+	 * Puts a cell from createKeyboardUnicodeItem into text mode: sets the text, shows the text
+	 * child and hides the image child. Children the cell does not have are skipped.
+	 */
+	public static void showUnicodeText(View cell, CharSequence text) {
+		TextView textView = (TextView) findItemView(cell, KEYBOARD_UNICODE_TEXT_VIEW);
+		ImageView imageView = (ImageView) findItemView(cell, KEYBOARD_UNICODE_IMAGE_VIEW);
+		if (textView != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		if (imageView != null) {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a cell from createKeyboardUnicodeItem into image mode: hides the text child, shows the
+	 * image child and returns it so the caller can load the picture. Returns null when the cell
+	 * has no Unicode image child.
+	 */
+	public static ImageView showUnicodeImage(View cell) {
+		TextView textView = (TextView) findItemView(cell, KEYBOARD_UNICODE_TEXT_VIEW);
+		ImageView imageView = (ImageView) findItemView(cell, KEYBOARD_UNICODE_IMAGE_VIEW);
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+		if (imageView != null) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+		return imageView;
+	}
 }
